The bridge repeats the same plumbing in many entry points. The "fail at once when init has not run" check is spelled as a bare appActivity.getClass() in five places. The Unity receiver name "Platform" is written out on every send. initSdk has two near-identical sends that differ only in "1" or "0". The permission request codes are bare numbers in two methods. I want each of these stated once, so every method shows only what it does. Every call must keep its current results, messages, request codes and failure behaviour.

JniService is a static bridge: Unity calls its static methods, they act on the activity stored by init, and results go back through UnityPlayer.UnitySendMessage to the Platform object. Most of the file is short wrappers, so the noise around each wrapper is a large share of what a reader sees. Much of that noise is the same few idioms copied from method to method.

The most common idiom is `appActivity.getClass();` written as a statement of its own. It appears in JumpAppSetting, JumpCommonSetting, hideLogoInternal and getLeaderBoardId. CopyTextToClipboard has a variant that first copies appActivity into a local and then calls getClass on that. Its only job is to throw NullPointerException when init has not run. JumpAppSetting's doc comment says so outright. Elsewhere a reader has to guess, and in hideLogoInternal the check is the entire body. I want one private static accessor, requireAppActivity, that reads appActivity, performs that same getClass call, and returns the activity. Callers then hold a local `activity` and use it, which also removes the repeated field reads in the settings methods.

I keep the getClass call inside the accessor rather than switching to Objects.requireNonNull. The thrown type stays NullPointerException either way, but the message the runtime builds for a virtual call on null differs from the bare exception requireNonNull throws. Nothing in this task asks for different exception text, so the accessor reproduces exactly what each caller does today.

The second idiom is the Unity send. PaymentReturnData and both branches of initSdk call UnityPlayer.UnitySendMessage with the literal "Platform" as the first argument. A private constant for the receiver name and a small sendToUnity(method, message) helper make that name live in one spot. The receiver and method names are a protocol the Unity side relies on, so the constant holds exactly "Platform" and the method names "PaymentReturnData" and "IsOpenGM" stay at their call sites unchanged.

initSdk also has an if/else whose two branches differ only in the third argument. Once the send is a helper call, that becomes one call with a conditional picking "1" or "0", and the existing comment above it stays true word for word. For example, take a debug property of "com.example.game" and a packageName of "com.example.game". Today the first branch sends ("Platform", "IsOpenGM", "1"). Afterwards sendToUnity forwards the same three values. If packageName is anything else, both versions send "0".

The comparison still calls equals on openGmPackage, so a null from DebugProperties.get throws in the same place as before. The packageInfo loading above it is untouched. The runOnUiThread call that follows still comes after the send, so the order Unity observes is preserved.

PaymentReturnData becomes a single helper call. With data `{"ok":1}` it sends ("Platform", "PaymentReturnData", `{"ok":1}`) before and after. It still passes the string through without touching it, and its doc comment remains accurate.

The permission codes 99000 and 99001 appear as bare numbers in GetPermission and in vibrate, each next to a comment restating the number. I give them named constants, STORAGE_PERMISSION_REQUEST and VIBRATE_PERMISSION_REQUEST. I also route both calls through askPermissions, a varargs helper that passes appActivity, the code and the permission array to PermissionRequester.requestPermissions exactly as now. The comments in vibrate and GetPermission still name the codes correctly, so they need no change.

I avoid the name requestPermissions for that helper, and I avoid a bare requireActivity. SdkDelegateHolder may already declare instance methods with such names, and a static method in the subclass with a matching signature would not compile. askPermissions, requireAppActivity and sendToUnity are specific enough not to collide.

Some places are deliberately left alone, because folding them into the accessor would change behaviour. joinQQGroup calls appActivity.startActivity inside a try that catches Exception. With no activity it returns false today, and an accessor call placed before the try would make it throw instead. isIphoneX hands appActivity straight to NotchUtils.hasNotch, which may well handle null on its own. vibrate passes appActivity to checkSelfPermission and then tests it for null. initSdk, hideLogo and initSdkInternal call methods on appActivity, which already throws on null without a separate check. None of these had the getClass idiom, so none of them belong in this consolidation.

The settings methods change shape slightly. JumpAppSetting now builds its intent with the action passed to the constructor instead of calling setAction afterwards, which is equivalent. It takes the package name and starts the activity from the checked local. JumpCommonSetting keeps its resolveActivity guard, so it still starts nothing when no settings screen resolves. The JumpAppSetting doc comment mentions the getClass call explicitly, so I reword it to say a missing activity fails with NullPointerException before any intent is built, which is still true.

In CopyTextToClipboard the first two lines become a single `LoggingActivity activity = requireAppActivity();`. The rest of the case is unchanged: the Looper preparation, storing clipboardManager on the activity, and the plain-text clip labelled "data". getLeaderBoardId keeps its check, now through the accessor, and still returns "". hideLogoInternal calls the accessor and ignores the result, keeping its fail-fast effect for the queued hideLogo task.

The class header comment describes results going to Unity through UnitySendMessage on the Platform object, and that stays accurate because the helper still does exactly that. No public or protected signature changes. init, getInstance and every static entry point keep their names and parameters, so the callers in the activity, the task runnables and the delegate holder compile as before.

A test should pin the observable contract rather than the helpers. The values PaymentReturnData sends must be ("Platform", "PaymentReturnData", data). IsOpenGM must be "1" only when the debug property equals packageName. JumpAppSetting, JumpCommonSetting, getLeaderBoardId and CopyTextToClipboard must still throw NullPointerException before init. joinQQGroup must still return false rather than throw when no activity is stored. The storage request must still use code 99000 and the vibrate request 99001.

@@ -42,22 +42,44 @@
   private static LoggingActivity appActivity;
   @SuppressLint("StaticFieldLeak")
   private static JniService instance;
+  /** Name of the Unity object that receives every message this bridge sends. */
+  private static final String UNITY_RECEIVER = "Platform";
+  private static final int STORAGE_PERMISSION_REQUEST = 99000;
+  private static final int VIBRATE_PERMISSION_REQUEST = 99001;
+
+  /**
+   * Returns the activity stored by init. The getClass() call makes a missing activity fail at
+   * once with NullPointerException, before the caller builds anything from it.
+   */
+  private static LoggingActivity requireAppActivity() {
+    LoggingActivity activity = appActivity;
+    activity.getClass();
+    return activity;
+  }
+
+  /** Sends message to the given method of the Platform object in Unity. */
+  private static void sendToUnity(String method, String message) {
+    UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+  }
+
+  /** Asks for permissions on the stored activity with the given request code. */
+  private static void askPermissions(int requestCode, String... permissions) {
+    PermissionRequester.requestPermissions(appActivity, requestCode, permissions);
+  }
 
   public static String GetDeviceIdAS() {
     return "";
   }
 
   /**
-   * Opens the system app-details screen for this package. The getClass() call makes a null
-   * appActivity fail at once with NullPointerException, before any intent is built.
+   * Opens the system app-details screen for this package. A null appActivity fails at once with
+   * NullPointerException, before any intent is built.
    */
   public static void JumpAppSetting(String path) {
-    appActivity.getClass();
-    Intent localIntent = new Intent();
-    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-    Uri uri = Uri.fromParts("package", appActivity.getPackageName(), null);
-    localIntent.setData(uri);
-    appActivity.startActivity(localIntent);
+    LoggingActivity activity = requireAppActivity();
+    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    localIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    activity.startActivity(localIntent);
   }
 
   /**
@@ -65,10 +87,10 @@
    * does nothing.
    */
   public static void JumpCommonSetting(String path) {
-    appActivity.getClass();
+    LoggingActivity activity = requireAppActivity();
     Intent localIntent = new Intent("android.settings.SETTINGS");
-    if (localIntent.resolveActivity(appActivity.getPackageManager()) != null) {
-      appActivity.startActivity(localIntent);
+    if (localIntent.resolveActivity(activity.getPackageManager()) != null) {
+      activity.startActivity(localIntent);
     }
   }
 
@@ -76,7 +98,7 @@
    * Passes data unchanged to the PaymentReturnData method of the Platform object in Unity.
    */
   public static void PaymentReturnData(String data) {
-    UnityPlayer.UnitySendMessage("Platform", "PaymentReturnData", data);
+    sendToUnity("PaymentReturnData", data);
   }
 
   public static void buylyCatchException(String message) {}
@@ -110,7 +132,7 @@
   }
 
   private static void hideLogoInternal() {
-    appActivity.getClass();
+    requireAppActivity();
   }
 
   public static void hideLogoTask() {
@@ -136,11 +158,7 @@
     }
     // Unity gets "1" through IsOpenGM only when the debug property equals packageName. In every other
     // case it gets "0".
-    if (openGmPackage.equals(DeviceUtils.packageName)) {
-      UnityPlayer.UnitySendMessage("Platform", "IsOpenGM", "1");
-    } else {
-      UnityPlayer.UnitySendMessage("Platform", "IsOpenGM", "0");
-    }
+    sendToUnity("IsOpenGM", openGmPackage.equals(DeviceUtils.packageName) ? "1" : "0");
     appActivity.runOnUiThread(new UiTask(4));
   }
 
@@ -200,7 +218,7 @@
     // while the activity is alive and not finishing, and this call returns either way.
     if (PermissionHelper.checkSelfPermission(appActivity, "android.permission.VIBRATE") != PackageManager.PERMISSION_GRANTED) {
       if (appActivity != null && !appActivity.isFinishing()) {
-        PermissionRequester.requestPermissions(appActivity, 99001, new String[]{"android.permission.VIBRATE"});
+        askPermissions(VIBRATE_PERMISSION_REQUEST, "android.permission.VIBRATE");
       }
       return;
     }
@@ -230,7 +248,7 @@
 
   @Override
   public String getLeaderBoardId(int mode) {
-    appActivity.getClass();
+    requireAppActivity();
     return "";
   }
 
@@ -242,8 +260,7 @@
     // Unknown method names fall through the switch and do nothing.
     switch (methodName) {
       case "CopyTextToClipboard": {
-        LoggingActivity activity = appActivity;
-        activity.getClass();
+        LoggingActivity activity = requireAppActivity();
         // Prepares a Looper when the calling thread has none, so the system service lookup below
         // runs on a thread that has one.
         if (Looper.myLooper() == null) {
@@ -258,8 +275,8 @@
       }
       case "GetPermission":
         // Asks for storage read and write permissions with request code 99000.
-        PermissionRequester.requestPermissions(appActivity, 99000, new String[]{
-            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        askPermissions(STORAGE_PERMISSION_REQUEST,
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         break;
       case "Login":
         // Login only posts a GPGames_customMethod notification carrying the method name.
